When a server response brings a new country while the region updater is not ready, the region update is skipped but the new country id is still saved. Every later response then matches the saved id, so the update for that country is never raised, not even after a restart. We want such an update to be remembered and raised once the updater is ready, on a later location pass or after the app restarts. It should be raised once, however many country changes were missed. Updates raised while the updater is ready should behave as they do today.

The country check compares `countryId` with the id in the response. On a difference it stores the new id in the field and under `country_id`, and only then asks `RegionUpdater.isReady()`. If the answer is no, nothing is dispatched and nothing records that something was owed. The comment above the check says as much: the dispatch is skipped, but the new id is still recorded.

That makes the miss permanent. The stored id is the only memory of the change, and by the time the updater is ready it already equals the incoming id. The constructor seeds the field from preferences, so a restart does not help either. The situation is also not exotic: zero means no country is known yet, so the first response with a country id on a fresh install always counts as a change, and early startup is probably when the updater is least likely to be ready.

Take `countryId` at 0 and a response with country 6252001 while the updater is not ready. Today the field and the preference become 6252001 and no update goes out. The next response carries 6252001 again, the comparison finds no difference, and the block is passed over although the updater is now ready. With the new lines the first response also sets `regionUpdatePending` and stores it. The next pass finds the mark set and the updater ready, clears the mark and dispatches `COUNTRY_UPDATED` once.

The tempting small fix is to save the new id only when the dispatch succeeds, so the difference survives until the updater is ready. I don't want that, because `country_id` would then hold an outdated country for as long as the updater is away, and `countryId` is a public field that other code may read. It would also wait for another response with a country id before trying again. Knowing the current country and having announced it are two separate facts, so I keep them apart.

Another option is to remember the last announced country and dispatch whenever it differs from the current one. That would alter a case that works now. If the country goes from 100 to 200 while the updater is away and then back to 100 once it is ready, today's code dispatches on the second change, whereas an announced-id comparison would see 100 on both sides and stay silent. A plain boolean keeps every dispatch that happens today and only adds the missed one. Several changes missed in a row collapse into a single update, which is enough because the event is dispatched with a null payload and names no particular country.

The mark has to be persisted, since the id it belongs to is. I write both in the same preferences edit, so the stored state shouldn't end up with the new id but no trace of the owed update. The constructor reads the mark in its own try block rather than sharing the one for `country_id`: a failure reading the new key must not throw away a country id that was read correctly. An absent key reads as false, so existing installs start with nothing pending. An update that was already lost before this change is not recovered, because nothing stored says it was missed.

The delivery goes into one private method called from two places. The call inside the country check keeps an update for a fresh change exactly where it is now, before the admin area is read. The call just before `process` returns covers leftovers, and it runs whether or not the context held a model, so an owed update does not have to wait for a server response. If the first call has delivered, the second finds the mark cleared and does nothing. What callers may notice is that a region update can now come from a pass in which the country did not change. The returned pass is the same.

Inside that method I clear the mark before dispatching. I don't know what the listeners do, and one of them could lead back into `process`; clearing first means the nested call cannot raise the same update again. The price is that a dispatch that throws is not retried, which is no worse than today. When nothing is pending the method returns before it asks the updater anything, so the usual pass costs one field read. A country change with a ready updater now makes two preference writes instead of one, which is acceptable for such a rare event.

The new field is as unsynchronised as `countryId` already is. If passes can run on several threads at once, two of them could both see the mark and dispatch twice. Whether that can happen depends on the pipeline and still has to be checked, but I would rather not bring locking for one field into this change. The pipeline builds the strategy from the storage alone, and that constructor keeps its signature.

A test should pin down a change with the updater not ready followed by a pass with it ready: no dispatch on the first, exactly one on the second, none on a third. The same should hold when the second pass has no model, and when a new strategy is built over the same preferences in between. A change with the updater ready should dispatch once and leave the stored mark false. Going from 100 to 200 to 300 while the updater is away should yield one update, with `country_id` at 300.

@@ -1,10 +1,12 @@
 /*
  * Applies a server response held in the location context to the local cache. It updates the cache
  * lifetime and spreads the returned address to the context data, the cached locations and
- * preferences. It also tracks the country and raises a region update when the country changes. The
- * last country id lives in a field that is seeded from preferences at construction and written
- * back on every change, so it persists across calls and restarts. Processing returns a pass with
- * the same context whether or not a model was present.
+ * preferences. It also tracks the country and raises a region update when the country changes. An
+ * update that finds the updater not ready is kept as pending and raised by a later call. The last
+ * country id and the pending mark live in fields that are seeded from preferences at construction
+ * and written back on every change, so they persist across calls and restarts. Processing returns
+ * a pass with the same context whether or not a model was present, and a pending update is retried
+ * in both cases.
  */
 package app.ui;
 
@@ -23,6 +25,11 @@
     * name id.
     */
    public long countryId;
+   /**
+    * True while a country change has been recorded but its region update has not been dispatched,
+    * because the updater was not ready.
+    */
+   private boolean regionUpdatePending;
 
    public ServerCacheStrategy(CacheManager5 cache) {
       this.cache = cache;
@@ -34,6 +41,15 @@
          storedCountryId = 0L;
       }
       this.countryId = storedCountryId;
+      // Read on its own, so that a failure here does not discard the country id.
+      boolean storedPending;
+      try {
+         storedPending = cache.getPrefs().getBoolean("region_update_pending", false);
+      } catch (Throwable e) {
+         // Unreadable preferences fall back to "nothing pending"
+         storedPending = false;
+      }
+      this.regionUpdatePending = storedPending;
    }
 
    @Override
@@ -107,15 +123,18 @@
                   long currentCountryId = countryGeoNameId;
                   Logger7.info("ServerResultStrategy",
                         "lastCountryId=" + this.countryId + ", currentCountryId=" + currentCountryId);
-                  // Only a change writes the preference and dispatches the update. If the updater
-                  // is not ready the dispatch is skipped, but the new id is still recorded.
+                  // Only a change records a new id and raises an update. The update is marked
+                  // pending together with the new id, so it is not lost if the updater is not
+                  // ready.
                   if (this.countryId != currentCountryId) {
                      this.countryId = currentCountryId;
-                     this.cache.getPrefs().edit().putLong("country_id", currentCountryId).apply();
+                     this.regionUpdatePending = true;
+                     this.cache.getPrefs().edit()
+                           .putLong("country_id", currentCountryId)
+                           .putBoolean("region_update_pending", true)
+                           .apply();
                      Logger7.debug("ServerResultStrategy", "trigger region update due to country updated");
-                     if (RegionUpdater.isReady()) {
-                        RegionUpdater.dispatch(RegionEvent.COUNTRY_UPDATED, null);
-                     }
+                     this.dispatchPendingRegionUpdate();
                   }
 
                   AreaModel adminArea = address.adminArea;
@@ -147,6 +166,22 @@
          }
       }
 
+      // Picks up an update left over from an earlier call, even when this one brought no country.
+      this.dispatchPendingRegionUpdate();
       return StrategyResults.pass(context);
    }
+
+   /**
+    * Dispatches the pending region update if there is one and the updater is ready; otherwise it
+    * stays pending for the next call. The mark is cleared before the dispatch, so a listener that
+    * leads back into processing cannot raise the same update again.
+    */
+   private void dispatchPendingRegionUpdate() {
+      if (!this.regionUpdatePending || !RegionUpdater.isReady()) {
+         return;
+      }
+      this.regionUpdatePending = false;
+      this.cache.getPrefs().edit().putBoolean("region_update_pending", false).apply();
+      RegionUpdater.dispatch(RegionEvent.COUNTRY_UPDATED, null);
+   }
 }
